The editor has no protection against accidental exits. A user can fill in several blanks, press the system back key, and lose everything without warning, because only the save button stores the data. When there are unsaved changes, pressing back should ask for confirmation before leaving.

Every change to the document goes through onClick. A court pick, a text entry and the "1001" clear all write into sueTemplate with setTagWithString and then re-render. Nothing records that this happened. The values live only in sueTemplate until saveInfo posts them, so the system back key throws them away. The activity does not override onBackPressed, so back probably just finishes it through the base class.

I want a dirty flag on the activity, isModified, and an onBackPressed override that checks it. The flag has to be set where a value is actually stored. For the two dialog paths that means inside the onText callbacks, not when the span is tapped, so opening a dialog and backing out of it does not count. The "1001" path stores immediately, so it sets the flag directly. The defaults written in processData, such as the three company evidence rows, and values restored from editbean should not count as edits. Setting the flag only in onClick gives that for free.

A simple confirmation with android.app.AlertDialog fits better than another DialogPlus here. Every DialogPlus in this file needs an inflated layout, and a yes/no question does not need one. The negative button just closes the prompt. The positive button calls EditFileActivity.this.finish(), matching how saveInfo closes the screen. When isModified is false, super.onBackPressed() runs, so untouched editors behave as they do today. A successful save still finishes directly and never reaches the prompt. A failed save leaves the flag set, which is right because nothing was stored. The title bar's own back icon, if the base class wires one, probably calls finish itself and still has to be checked separately. This task covers the system back key.

Two examples. First, open a company complaint, fill in the court, press back: today the activity closes and the court is lost; afterwards a prompt asks "内容尚未保存，确定退出吗？". Second, open an evidence file and press back without touching anything: it closes immediately both before and after. A test should pin down both cases, plus the case where a dialog is opened and cancelled without sending, which should not prompt.

@@ -11,6 +11,8 @@
 package com.selraro.selraro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -369,23 +371,27 @@
     public void onClick(TextView view, CustomClickableSpan clickableSpan) {
         // Dispatches on the span's tag. "court" opens the court picker; "1001" clears that tag's
         // value at once with no dialog; any other tag opens a text dialog prefilled with the
-        // span's current text. Every path stores the result under the same tag and renders again.
+        // span's current text. Every path stores the result under the same tag, marks the
+        // document as modified and renders again.
         if (clickableSpan.getTag().equals("court")) {
             showCourtDialog(new IEditTextListener() {
                 @Override
                 public void onText(String text) {
                     sueTemplate.setTagWithString(clickableSpan.getTag().toString(), text);
+                    isModified = true;
                     setTvContent();
                 }
             }, "");
         } else if (clickableSpan.getTag().equals("1001")) {
             sueTemplate.setTagWithString(clickableSpan.getTag().toString(), "");
+            isModified = true;
             setTvContent();
         } else {
             showInputDialog(new IEditTextListener() {
                 @Override
                 public void onText(String text) {
                     sueTemplate.setTagWithString(clickableSpan.getTag().toString(), text);
+                    isModified = true;
                     setTvContent();
                 }
             }, clickableSpan.getClickText());
@@ -707,6 +713,34 @@
 
     }
 
+    /**
+     * Set when the user stores a value through onClick. Defaults and restored values from
+     * processData do not set it.
+     */
+    boolean isModified = false;
+
+    /**
+     * Asks before leaving when a blank was changed, so unsaved values are not lost by an
+     * accidental back press. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFileActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void addOnListener() {
     }
